When the server has deleted the account but clearing the device then fails, the user is told there is no network or that deletion failed, and the rest of their data stays on the phone. Once the server has accepted the deletion, the screen should always report the account as deleted, and one failing part of the clean-up should be logged without stopping the others. Closing the screen after the request starts must not abandon the work, and a repeated call during a running deletion should do nothing. Failures of the request itself should be reported as today.

The present code puts two very different things inside one try block. The first is `profileRepository.deleteProfile`, which asks the server to delete the account. The second is a run of seven local calls that clear notifications, playback, two media tables, preferences, the stored profile and the credentials. Both share the same two catch clauses, so an exception from any of the eight calls is read as if the server request had failed.

That is wrong in a way that matters to the user. Deletion on the server cannot be taken back from here, and once `deleteProfile` has returned, the only true answer is that the account is deleted. Yet a local failure after that point sets `NoNetwork`, or `Error` if it happens to be an `HttpException`. The user is then invited to try again on an account that no longer exists.

The second half of the problem is what stays behind. The local calls run in sequence, so the first one that throws skips everything after it. The stored profile and the credentials come last in that sequence, which means the most personal data is the most likely to survive a failure. For an account deletion that is the opposite of what I want.

Take a concrete case: the server accepts the request and `lastPlayedMediaDao.deleteAll()` throws an `IllegalStateException`. Under the present lines notifications, playback and the first table are cleared, then the generic catch sets `NoNetwork`, and `userPreferences.clear()`, `userProfileRepository.delete()` and `credentialsRepository.logout()` never run. Under the new lines that one step is logged under its name, the three remaining steps still run, and the state becomes `AccountDeleted`.

A second case is an `HttpException` with status 401 from `credentialsRepository.logout()`. Whether that call talks to a server still has to be checked, but the present lines would treat it badly if it does: they would track an `accountDeletionError` carrying "401" and set `Error`, although the account and every other piece of local data are already gone. With the request separated from the wipe, that exception is only logged and the outcome is still `AccountDeleted`.

So I split the flow along the line that decides the outcome. `requestDeletion` holds only the server call and its two catches, and returns the state that describes the failure, or null when the server accepted. `wipeLocalData` holds the local calls in their present order, each through a small helper that catches and logs. The caller then needs a single expression to choose the final state. For a 403 from the request nothing changes: the event carries "403", the state is `Error`, and no local data is touched.

I considered keeping one try block and setting a flag after `deleteProfile` returns, which the catches could consult. That would fix the reported state but not the skipped steps, so each local call would need its own guard anyway. I also considered a new state for a partly failed wipe. Observers elsewhere probably branch on the existing states, and a user can do little with the information that a history table was not emptied, so I prefer the log for that and leave the set of states alone.

Cancellation is the next gap. The work runs in `viewModelScope`, so closing the screen cancels it. If the calls suspend, which is likely for the request and the tables, the coroutine can stop between the server's answer and the end of the wipe. Worse, a cancelled request may already have reached the server, in which case the account is deleted and nothing at all is cleaned up locally.

For that reason I run both the request and the wipe under `NonCancellable`, not just the wipe. Protecting only the wipe would leave the window in which the server has acted but the answer is thrown away. Reading the stored profile stays cancellable, because nothing irreversible has happened by then. `withContext(NonCancellable)` does not change the dispatcher, so setting `state.value` directly remains correct, and setting it after the screen has gone does no harm.

There is one limit I accept. The error event is sent from a separate coroutine in `viewModelScope`, so if the server refuses the request after the screen has closed, that event is not sent. Leaving the screen today cancels the scope that would send it as well, so I see no loss there and keep the tracking function's body as it is. Its documentation should say that only a refusal of the request leads to it, since the local steps can no longer do so.

Repeated calls belong to the same question of a truthful outcome. Nothing in `deleteUserProfile` stops a second call from launching a second coroutine while the first is waiting. Both would read the same profile and send the same request, and the server would probably refuse the later one, so its `Error` could replace the `AccountDeleted` set by the first. I keep the `Job` of the running deletion and return early while it is active. A job is a better guard than comparing with `InProgress`, because it needs no assumption about who else writes to the public `state`. After an `Error` or `NoNetwork` the job is finished, so a retry works as before.

In the step helper I catch `Exception`, not `Throwable`, which matches the breadth of the present catch. A `CancellationException` raised inside a step, for instance by a timeout, is treated as a failure of that step alone, and that is right here because the surrounding context cannot be cancelled. The helper takes a suspending lambda, so it accepts both suspending and ordinary calls without my having to know which is which.

The public surface stays put. Dependency injection builds the class through a factory, so the constructor keeps its parameters, and `deleteUserProfile` keeps its signature. The descriptive comments do have to change, because the header currently ties every HTTP failure to `Error` and every other exception to `NoNetwork`, which will hold only for the request.

Tests should pin down the outcome for each point of failure. With a fake that throws in each local step in turn, every other step must still be called once and the last state must be `AccountDeleted`, with no error event. A request that throws an `HttpException` with 403 must give `Error`, one event and no local call; one that throws an `IOException` must give `NoNetwork` and no local call. A request held open while the scope is cancelled must still be followed by the whole wipe, and two calls during a held request must reach the repository once.

@@ -2,9 +2,11 @@
  * Deletes the stored user's account on the server and then wipes local data, publishing each step
  * through a LiveData of AccountDeletionState. It also sends analytics for button clicks, page
  * views and failed deletions. deleteUserProfile reads the stored profile and calls the account
- * repository. Only when that call returns does it clear notifications, playback, both media
- * tables, preferences, the stored profile and credentials, then report AccountDeleted. HTTP
- * failures become Error plus a tracked event, and any other exception becomes NoNetwork. The
+ * repository. An HTTP failure of that call becomes Error plus a tracked event, and any other
+ * exception from it becomes NoNetwork; local data is then left alone. Once the call returns, the
+ * account is gone: notifications, playback, both media tables, preferences, the stored profile
+ * and credentials are each cleared on their own, a step that fails is logged, and AccountDeleted
+ * is reported. Request and wipe run to the end even if the screen is closed meanwhile. The
  * tracking methods all read labels from page data resolved once for the ACCOUNT_DELETION screen.
  */
 package com.velvatix.mobile.ui.accountdeletion
@@ -28,7 +30,10 @@
 import javax.inject.Inject
 import repository.AccountRepository
 import storage.UserProfileRepository
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import session.UserPreferences
 import retrofit2.HttpException
 import app.logging2.AppLogger
@@ -52,7 +57,8 @@
 
     /**
      * Starts at Init; writes happen inside viewModelScope coroutines, which run on the main
-     * thread, so value is set directly rather than posted.
+     * thread, so value is set directly rather than posted. AccountDeleted means that the server
+     * has deleted the account; it does not promise that every local wipe step succeeded.
      */
     val state: MutableLiveData<AccountDeletionState> = MutableLiveData(AccountDeletionState.Init)
 
@@ -62,8 +68,19 @@
     private val pageTracker: PageAnalyticsData = pageAnalytics
         .getPageData(AppScreen.ACCOUNT_DELETION)
 
+    /**
+     * The deletion started last, or null before the first one. Used on the main thread only.
+     */
+    private var deletionJob: Job? = null
+
+    /**
+     * Starts a deletion. A call made while an earlier one is still running does nothing; after a
+     * failure it can be called again.
+     */
     fun deleteUserProfile(appId: String) {
-        viewModelScope.launch {
+        // A second request for the same account could fail and overwrite the first one's outcome.
+        if (deletionJob?.isActive == true) return
+        deletionJob = viewModelScope.launch {
             // Set before any repository work so observers see progress at once.
             state.value = AccountDeletionState.InProgress
             val userProfile = userProfileRepository.getUserProfile()
@@ -74,36 +91,69 @@
             val cookie = userProfile?.cookie.orEmpty()
             // Deletion needs both the customer number and a non-empty cookie
             if (userProfile != null && cpn != null && cookie.isNotEmpty()) {
-                try {
-                    // If this throws, the cleanup below never runs and local data stays as it was.
-                    profileRepository.deleteProfile(cpn, appId, cookie)
-
-                    // Clear local user data
-                    notificationProvider.logout()
-                    audioPlayerController.stop()
-                    // Both playback tables are emptied so no position or history from the deleted
-                    // account remains.
-                    mediaPlaybackDao.deleteAll()
-                    lastPlayedMediaDao.deleteAll()
-                    userPreferences.clear()
-                    userProfileRepository.delete()
-                    credentialsRepository.logout()
-
-                    // Reached only after every cleanup call has returned.
-                    state.value = AccountDeletionState.AccountDeleted
-                } catch (e: HttpException) {
-                    // The HTTP status, for example 403, goes into the error event; tracking runs
-                    // in its own coroutine, so Error is set without waiting for it.
-                    trackingAccountDeletionErrorResponse(cpn, e.code())
-                    state.value = AccountDeletionState.Error
-                } catch (e: Exception) {
-                    // Every non-HTTP exception is shown as NoNetwork.
-                    state.value = AccountDeletionState.NoNetwork
+                // A request that has been sent cannot be recalled, so closing the screen must not
+                // separate it from the local wipe. The dispatcher stays the main thread.
+                withContext(NonCancellable) {
+                    val failure = requestDeletion(cpn, appId, cookie)
+                    // Local data is touched only when the server has deleted the account.
+                    if (failure == null) wipeLocalData()
+                    state.value = failure ?: AccountDeletionState.AccountDeleted
                 }
             } else {
                 // Missing profile, cpn or cookie gives Error with no network call and no tracking.
                 state.value = AccountDeletionState.Error
             }
+        }
+    }
+
+    /**
+     * Sends the deletion request. Returns the state that describes its failure, or null once the
+     * server has accepted it.
+     */
+    private suspend fun requestDeletion(
+        cpn: String,
+        appId: String,
+        cookie: String,
+    ): AccountDeletionState? {
+        return try {
+            profileRepository.deleteProfile(cpn, appId, cookie)
+            null
+        } catch (e: HttpException) {
+            // The HTTP status, for example 403, goes into the error event; tracking runs in its
+            // own coroutine, so Error is returned without waiting for it.
+            trackingAccountDeletionErrorResponse(cpn, e.code())
+            AccountDeletionState.Error
+        } catch (e: Exception) {
+            // Every non-HTTP exception of the request is shown as NoNetwork.
+            AccountDeletionState.NoNetwork
+        }
+    }
+
+    /**
+     * Clears everything stored for the deleted account. The steps do not depend on each other, so
+     * each one runs whether or not those before it succeeded.
+     */
+    private suspend fun wipeLocalData() {
+        wipeStep("notifications") { notificationProvider.logout() }
+        wipeStep("audio player") { audioPlayerController.stop() }
+        // Both playback tables are emptied so no position or history from the deleted account
+        // remains.
+        wipeStep("playback positions") { mediaPlaybackDao.deleteAll() }
+        wipeStep("media history") { lastPlayedMediaDao.deleteAll() }
+        wipeStep("preferences") { userPreferences.clear() }
+        wipeStep("user profile") { userProfileRepository.delete() }
+        wipeStep("credentials") { credentialsRepository.logout() }
+    }
+
+    /**
+     * Runs one step of the wipe; a failure is logged under the step's name and goes no further.
+     */
+    private suspend fun wipeStep(name: String, step: suspend () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            AppLogger.instance.debug("Local wipe after account deletion failed for: $name")
+            AppLogger.instance.logException(e)
         }
     }
 
@@ -156,7 +206,8 @@
 
     /**
      * Sends a flat error event in which errorCode becomes a string, so 500 is stored as "500"
-     * under article_parent_name.
+     * under article_parent_name. Only a refused deletion request leads here; a failed step of the
+     * local wipe is logged instead.
      */
     private fun trackingAccountDeletionErrorResponse(cpn: String, errorCode: Int) {
         viewModelScope.launch {
@@ -169,7 +220,7 @@
             eventMap["article_parent_name"] = errorCode.toString()
 
             // A failure while tracking is logged rather than thrown, so it cannot disturb the
-            // deletion state already set.
+            // outcome of the deletion.
             runCatching {
                 analyticsUseCase.track(TrackingEvent2.ActionEvent(eventMap))
             }.onSuccess {
